The JPEG encoder tests cover only one refusal of each kind: a short RGB24 buffer, and a YUV encode on a handler set up for RGB. The test named for encoding before init never encodes before init. Nothing checks an empty buffer, a short NV21 buffer, an RGB encode on a YUV handler, or that a refused call leaves the handler usable. The invalid-input side of the encoder should be pinned for both formats and in both directions. A change to the size or state checks should fail a test, not reach the camera path as a corrupt JPEG.

The suite has three tests. Two are positive round trips, one per format. Each builds a fresh `JpegHandler`, asks the init method for the input buffer, fills a 32 by 16 frame with two coloured halves, encodes it and decodes the result with ImageIO. The third test, `encodingBeforeInitOrAShortImageThrows`, calls `initRgb(8, 8, 80)` straight away. It then checks that a buffer one byte short of 8 * 8 * 3 gives IllegalArgumentException, and that a correctly sized NV21 buffer passed to `encodeYUV420SP` on that RGB handler gives IllegalStateException.

The gap is plain from the test's own name. It promises "before init", but the first statement after construction is the init call, so the uninitialised state is never exercised. The header comment even says each test must call an init method before encoding. The other refusals are covered only in one direction. The size check is tried for RGB24 but not for NV21. The NV21 length has its own arithmetic, width times height times three halves, so it could be wrong independently of the RGB one. The format check is tried as RGB-handler-refuses-YUV but not the reverse. No test looks at the smallest possible input, a zero-length array.

I want every one of those cases pinned where the handler is already set up, rather than in a pile of new fixtures. The positive tests already hold an initialised handler of a known size. So the RGB test can finish with an empty-frame refusal. The NV21 test can finish with a frame one byte short of 768, which should throw IllegalArgumentException. It can also try an RGB encode of exactly 32 * 16 * 3 bytes, which should throw IllegalStateException. That buffer is a correct RGB24 size, so the only thing wrong is the format, which mirrors the existing cross-format check exactly.

For the before-init case I prefer to put the check at the top of the existing test, ahead of `initRgb`. That makes the test do what its name says. The check encodes a correctly sized 8 * 8 * 3 buffer on a fresh handler and expects IllegalStateException. A fresh handler has no format, and IllegalStateException is the exception the suite already uses for "not set up for this". I also add a small separate test for `encodeYUV420SP` on a fresh handler. Putting both pre-init calls in one test would let the first one mask the second.

There is one more thing worth pinning: a refusal must not poison the handler. The existing test throws twice on the RGB handler and then stops. If a failed size check left half-written state behind, nothing would notice. So after both refusals I encode a zero-filled 8 * 8 * 3 frame on the same handler. I decode it and check that it is 8 by 8 and that a middle pixel is black within the usual tolerance. That needs `decode`, which throws Exception, so the test method gains `throws Exception` like its siblings.

Take some concrete inputs. On a handler from `initYuv(32, 16, 95)`, a 767-byte array today is never passed to `encodeYUV420SP` by any test, so an off-by-one in the NV21 size check would go unseen. With the new lines it must throw IllegalArgumentException. A 768-byte array still encodes, as the existing assertions on size and colour show. On a handler from `initRgb(32, 16, 95)`, `new byte[0]` is likewise untested today and must now throw IllegalArgumentException. A fresh `new JpegHandler()` handed 192 bytes for RGB, or 96 bytes for NV21, must throw IllegalStateException instead of reaching the native encoder with no dimensions.

Every new assertion except the before-init check is placed after the existing ones in its test, so no check is loosened or reordered. The colour expectations and sizes already in place are untouched. The lambdas capture `handler`, which is never reassigned in any of these tests, so they compile as they stand. The black-frame check uses `assertColour(0x000000, …)`. It keeps the same tolerance of under 12 per channel and still ignores the alpha byte, as that helper's comment describes.

I deliberately leave out an over-long buffer and odd NV21 dimensions. What the handler should do there is not stated anywhere in this suite, and asserting a guess would freeze behaviour nobody has decided on. The cases I add all follow from rules the suite already states: a short buffer is an argument error, and a format the handler was not set up for is a state error. Encoding with no format at all falls naturally under the second rule.

The header comment now becomes false in one respect, since it says each test must call init before encoding. I rewrite it to list the short or empty buffer, the wrong format and encoding before any init, and to state the expectation that a refused encode leaves the handler working. The inline comments next to each new assertion give the byte counts they rely on, in the same style as the existing comments that spell out 1536 and 768.

If any of these fail, the handler is accepting a buffer it cannot read fully, or encoding with no dimensions, or holding on to state from a refused call. Those are the failures that would otherwise surface only as a garbled frame on the stream.

@@ -1,8 +1,9 @@
 /*
  * Checks that the JPEG encoder sizes its input buffers for RGB24 and NV21 frames, encodes 32 by 16
  * frames whose left and right halves differ into JPEGs that decode to the same size and colours,
- * and refuses a short buffer or a format it was not set up for. Each test builds a fresh
- * JpegHandler and must call an init method before encoding.
+ * and refuses a short or empty buffer, a format it was not set up for, and any encode before an
+ * init method has run. A refused encode must leave the handler able to encode a correct frame.
+ * Each test builds a fresh JpegHandler.
  */
 package com.fentavia.webcam.video;
 
@@ -54,6 +55,8 @@
         assertEquals(16, image.getHeight());
         assertColour(0xC8281E, image.getRGB(4, 8));
         assertColour(0x1428B4, image.getRGB(28, 8));
+        // An empty frame is the shortest possible buffer and is refused like any other short one.
+        assertThrows(IllegalArgumentException.class, () -> handler.encodeRGB24(new byte[0]));
     }
 
     @Test
@@ -81,16 +84,36 @@
         // * 112 ≈ 14 (0E), B ≈ 81 - 1.772 * 38 ≈ 14 (0E).
         assertColour(0xEE0E0E, image.getRGB(4, 8));
         assertColour(0x808080, image.getRGB(28, 8));
+        // One byte short of the 768-byte NV21 frame gives IllegalArgumentException, and a handler
+        // set up only for YUV refuses an RGB encode even though 32 * 16 * 3 is the right RGB24 size.
+        assertThrows(IllegalArgumentException.class, () -> handler.encodeYUV420SP(new byte[32 * 16 * 3 / 2 - 1]));
+        assertThrows(IllegalStateException.class, () -> handler.encodeRGB24(new byte[32 * 16 * 3]));
     }
 
     @Test
-    public void encodingBeforeInitOrAShortImageThrows() {
+    public void encodingBeforeInitOrAShortImageThrows() throws Exception {
         JpegHandler handler = new JpegHandler();
+        // No init method has run yet, so even a correctly sized RGB24 buffer has no format to be
+        // encoded into.
+        assertThrows(IllegalStateException.class, () -> handler.encodeRGB24(new byte[8 * 8 * 3]));
         handler.initRgb(8, 8, 80);
         // One byte short of 8 * 8 * 3 gives IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> handler.encodeRGB24(new byte[8 * 8 * 3 - 1]));
         // The handler was set up only for RGB, so a YUV encode is refused with
         // IllegalStateException even though the buffer has the right NV21 size.
         assertThrows(IllegalStateException.class, () -> handler.encodeYUV420SP(new byte[8 * 8 * 3 / 2]));
+        // Neither refusal leaves the handler broken: a correctly sized black frame still encodes.
+        BufferedImage image = decode(handler.encodeRGB24(new byte[8 * 8 * 3]));
+        assertEquals(8, image.getWidth());
+        assertEquals(8, image.getHeight());
+        assertColour(0x000000, image.getRGB(4, 4));
+    }
+
+    @Test
+    public void yuvEncodeBeforeInitThrows() {
+        JpegHandler handler = new JpegHandler();
+        // No init method has run, so a correctly sized NV21 buffer of 8 * 8 * 3 / 2 = 96 bytes is
+        // refused with IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> handler.encodeYUV420SP(new byte[8 * 8 * 3 / 2]));
     }
 }
